Walking away from a rune block while the teleport is charging does not cancel anything. The player stays blinded, and when the delay runs out they are still pulled to the rune's place from wherever they have wandered. Today only drinking milk stops the wait.

Please make leaving the spot cancel the wait. Moving more than about a block sideways, or ending up in another world, should end the wait and the blindness. The portal particles should stop as well. Players can then back out of a rune teleport simply by stepping away. Jumping or looking around in place must not cancel it.

`RuneBlocEvent` currently runs the whole charge on fixed timers. It flags the player as waiting, adds blindness for `delay + 20` ticks and starts `playparticle` for `delay` ticks. It also schedules a single task at `delay` that teleports the player if `pIsWaiting(p)` still holds. Nothing between the start and that last task looks at the player. The documented way out is milk: drinking it ends the blindness, and that ends the wait. A player who simply walks off is teleported anyway, from wherever they are when the timer fires. That feels wrong for a ritual-like, blinded charge, and it leaves no natural way to back out.

The timers already exist, so I want the check to ride on them instead of adding a move listener. `playparticle` schedules one task every 10 ticks for the length of the delay. Each of those tasks can check the waiting player before spawning particles. I keep the two-argument `playparticle(Item, int)` exactly as it is for any other caller, and have it delegate to a new overload that also takes the player and the starting location. When the player is null, the overload behaves as today: particles every half second, no checks.

With a player given, each half-second task first asks whether the player is still waiting. If not, it does nothing, so the particles now stop once milk ends the wait. If the player is still waiting but has moved, the wait ends through a small helper. The helper clears the waiting flag and removes the blindness, so the player is not left blind for the rest of the `delay + 20` ticks. Otherwise the particles spawn as before.

The start point is `p.getLocation()` taken at the start of `RuneBlocEvent`. `getLocation` returns a fresh `Location`, so it is a snapshot and does not follow the player. The moved-check compares horizontal distance only, squared, against a class constant of 1.0 block. Jumping in place, falling a little or turning the head therefore never counts. The constant sits next to `plugin` at the top of the class so it is easy to tune later. If the player's current world differs from the start world, the check returns true straight away. That avoids computing a distance across worlds and treats any cross-world move during the wait as leaving.

The final scheduled task needs the same check. The particle tasks run at ticks 0, 10, 20 and so on while the tick is below `delay`, so the last one can fire up to ten ticks before the teleport. With a delay of 0, no particle task is scheduled at all. So the teleport task first cancels the wait if the player has moved, then teleports only if the player is still waiting. The ordering with milk is unchanged: if milk already cleared the flag, neither branch runs.

Take a player standing at x 10.5, z 20.5 who triggers the rune and walks to x 12.0, z 20.5 during the delay. Today they are teleported at `delay` all the same. With the new lines, dx is 1.5, so dx² + dz² is 2.25. That exceeds 1.0, so the next half-second check ends the wait and lifts the blindness, and no teleport happens. A player who only shuffles to x 11.2 gives 0.49, which is not above 1.0, so they still travel as before.

Removing blindness when cancelling removes any blindness effect, not only the one the rune gave. I accept that: the rune's own effect cannot be told apart from the player's current effect through this API, and blindness from other sources during a rune charge is rare. If another plugin teleports the player mid-wait, that also counts as moving and ends the wait. That is the right outcome, since the player is no longer at the rune.

I considered checking movement only in the final task. It is fewer lines, but the player would stay blind and watch particles for the whole delay before learning the teleport was off. Reusing the particle ticks gives feedback within half a second. A move-event listener would react faster, but it would live in another class and fire on every step for every player. That is a heavier change than this calls for.

Callers see a few differences. `RuneBlocEvent` now cancels on movement. Its particles stop when the wait ends early. Two new public helpers exist beside `pIsWaiting` and `pSetIsWaiting`: one reports whether the player has left the start spot, the other ends a wait and clears the blindness. The javadoc on `RuneBlocEvent` currently names only milk as ending the wait. I will extend it to name walking away. The two-argument `playparticle` and everything the program calls from `Telecraft` keep their signatures.

A test should pin down a few things. A player moved 1.5 blocks sideways between start and `delay` is not teleported and loses blindness. A player who only moves vertically, or turns, is still teleported. A player in another world counts as moved without an exception. With a delay of 0, a moved player is still caught by the final task. After milk, no further particles spawn.

@@ -25,6 +25,8 @@
  */
 public class StrangeBlock {
     Telecraft plugin;
+    // how far (in blocks, horizontally) a waiting player may drift before the wait ends
+    static final double WAIT_MAX_MOVE = 1.0;
 
     public StrangeBlock(Telecraft instance) {
         this.plugin = instance;
@@ -85,15 +87,35 @@
 
     // portal particles at the rune, every half second for the given ticks
     public void playparticle(Item rune, int ticks) {
+        playparticle(rune, ticks, null, null);
+    }
+
+    /**
+     * Portal particles at the rune, every half second for the given ticks. With a waiting player, each
+     * half second also checks that the player stays where the wait began; a player who walked away stops
+     * waiting, and the particles stop with the wait.
+     */
+    public void playparticle(Item rune, int ticks, Player p, Location from) {
         for (int tick = 0; tick < ticks; tick += 10) {
-            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
-                    () -> rune.getWorld().spawnParticle(Particle.PORTAL, rune.getLocation(), 20), tick);
+            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                if (p != null) {
+                    if (!pIsWaiting(p)) {
+                        return;
+                    }
+                    if (pMovedSince(p, from)) {
+                        pCancelWaiting(p);
+                        return;
+                    }
+                }
+                rune.getWorld().spawnParticle(Particle.PORTAL, rune.getLocation(), 20);
+            }, tick);
         }
     }
 
     /**
      * The player is blinded and waits; once the delay has passed, if the player still waits (milk ends
-     * the blindness, which ends the wait), the player travels to the rune's place.
+     * the blindness, which ends the wait; walking away from where the wait began ends it too, with the
+     * blindness), the player travels to the rune's place.
      */
     public void RuneBlocEvent(Player p, Block block) {
         if (plugin.stU.isStun(p)) {
@@ -105,10 +127,15 @@
         }
         Item rune = StrangeBlocItem(block);
         int delay = plugin.conf.ATR_TeleportDelay_BLOCK;
+        Location from = p.getLocation();
         pSetIsWaiting(p, true);
         p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, delay + 20, 1));
-        playparticle(rune, delay);
+        playparticle(rune, delay, p, from);
         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+            // the last particle check may be up to half a second old, or absent for a short delay
+            if (pIsWaiting(p) && pMovedSince(p, from)) {
+                pCancelWaiting(p);
+            }
             if (pIsWaiting(p)) {
                 plugin.stU.EntityTeleport(p, p, rune.getItemStack().getItemMeta(), true, 0);
             }
@@ -138,4 +165,21 @@
         StrangeBlocItem(e.getBlock()).setPickupDelay(10);
         plugin.backupRunes.ForgetRuneBloc(e.getBlock());
     }
+
+    // true when the player has left the place where the wait began: another world, or drifted too far
+    public boolean pMovedSince(Player p, Location from) {
+        Location now = p.getLocation();
+        if (now.getWorld() == null || !now.getWorld().equals(from.getWorld())) {
+            return true;
+        }
+        double dx = now.getX() - from.getX();
+        double dz = now.getZ() - from.getZ();
+        return dx * dx + dz * dz > WAIT_MAX_MOVE * WAIT_MAX_MOVE;
+    }
+
+    // ends the wait of a player who walked away: the blindness goes with it
+    public void pCancelWaiting(Player p) {
+        pSetIsWaiting(p, false);
+        p.removePotionEffect(PotionEffectType.BLINDNESS);
+    }
 }
